Several local-notification tests pass without proving what their comments claim. The slot-id test posts one notification and finds it under id 1, which a receiver using a fixed id of 1 would also pass. The cancel test fires every alarm before cancelling, so no alarm is pending and the "no alarms left" check proves nothing. The foreground test never shows that nothing appears before the alarm fires. The twenty-slot test counts alarms but never checks that they use distinct slots from 1 to 20. The tests should catch these faults, and no existing check should be loosened.

The test class drives the notification flow through Robolectric shadows. `FireAlarms` walks `alarms.getScheduledAlarms()` and calls `fireAlarm` on each entry. Robolectric's `fireAlarm` takes a one-shot alarm off the scheduled list as it delivers it. That behaviour is what makes some of the current assertions hollow.

Take `FiredAlarmShowsNotificationUnderSlotId` first. Its comment says the receiver posts under the slot number, but it schedules a single notification. That notification gets slot 1 and is then looked up with `getNotification(1)`. A receiver that always posts under id 1 would pass, and so would one that uses a counter starting at 1. The test cannot tell "id equals slot" from "id is one". My fix schedules two notifications with different subjects and bodies and fires both. Then `getNotification(1)` must carry "First" and `getNotification(2)` must carry "Second", and exactly two notifications must exist. The color and icon checks stay and now apply to the first notification. Here is the concrete difference: with the current lines, a receiver hard-coded to id 1 gives one notification under id 1 and the test passes. With two schedules, the second post replaces the first under id 1. The size check then finds 1 instead of 2, and the test fails as it should.

`CancelRemovesAlarmsNotificationsAndSlots` has the biggest gap. It schedules "First" and "Second", calls `FireAlarms()`, and only then cancels. Firing has already emptied the scheduled list, so `assertEquals(0, alarms.getScheduledAlarms().size())` holds before `CancelLocalNotifications` even runs. A cancel that only clears shown notifications and resets the slots would pass. The comment says cancelling must remove the pending alarms, but no alarm is pending. My fix schedules a third notification after firing and asserts what the state is before the cancel: one scheduled alarm and two shown notifications. That proves there is something to remove on each side. The three existing post-cancel assertions stay exactly as they are.

I considered firing only one of the two alarms instead. `FireAlarms` fires everything by design, though, and the other tests depend on it. Adding a partial-fire helper would mean more machinery for the same result. Scheduling after firing is simpler and leaves `FireAlarms` alone. I also avoid asserting which slot the third notification gets. Whether a fired alarm frees its slot probably depends on how the manager tracks slots, and this test is not about that.

`ForegroundNotificationShowsWhenAlarmFires` says `RaiseNotificationWhileInForeground` "also goes through an alarm", but it only checks the state after `FireAlarms()`. An implementation that posted the notification straight away and never scheduled an alarm would pass unchanged. I add two checks before firing: exactly one scheduled alarm and zero notifications. After firing, the existing checks for one notification with "Title" and "Details" remain. The expectation of exactly one alarm is an inference from the comment and from how `SetLocalNotification` behaves, so I still need to check it against `Utils` when I run the suite.

In `RefusesOutOfRangeDelayAndTwentyFirstNotification`, the loop makes 21 requests and the test checks for 20 alarms and a `GetFreeAlarmSlot` of -1. A manager that handed out slot 1 twice, or overwrote an earlier pending intent while still counting 20, could pass. So could one that dropped an early request instead of the 21st. My fix walks the scheduled alarms and reads each saved intent the same way `SchedulesAlarmWithDescriptorOnFirstFreeSlot` does, through `shadowOf(alarm.operation).getSavedIntent()`. Each `alarmId` must lie between 1 and 20 and appear only once, which a `boolean[21]` indexed by slot tracks. No subject may be "Subject 20", since that is the request that must be refused. Under a correct first-free-slot manager, requests 0 to 19 take slots 1 to 20 and request 20 is dropped. All twenty iterations pass, and the earlier count and -1 checks still hold.

This needs `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. `assertNotEquals` has been in JUnit 4 since 4.11, and the runner setup here is plain JUnit 4, so it should be available.

No production code changes. `FireAlarms` keeps its loop and its looper drain. Its comment about firing every alarm stays true, so it needs no change. The tests for the URL tap, the game launch, the first-slot descriptor and the type fallback are outside this concern and stay as they are.

One edge case deserves care: reading the scheduled list while looping in the slot check. I only read `getScheduledAlarms()` there and never fire or cancel inside that loop, so there is no risk of modifying the list mid-iteration. In the cancel test, the pre-cancel checks run after `FireAlarms()` has already drained the main looper, so the two shown notifications are posted before they are counted.

Each sharpened test now fails against a plausible broken implementation: a fixed notification id, a cancel that ignores alarms, a foreground path that skips the alarm, or colliding slots. Each still passes against the behaviour that the class header describes.

@@ -10,7 +10,10 @@
 package com.cyledor.externallib.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -79,17 +82,24 @@
 	@Test
 	public void FiredAlarmShowsNotificationUnderSlotId()
 	{
-		LocalNotificationsManager.SetLocalNotification(activity, "Subject", "Body", 60);
-		FireAlarms();
-
-		// The receiver posts under the slot number, so the single scheduled notification is found
-		// under id 1.
+		LocalNotificationsManager.SetLocalNotification(activity, "First", "First body", 60);
+		LocalNotificationsManager.SetLocalNotification(activity, "Second", "Second body", 60);
+		FireAlarms();
+
+		// The receiver posts under the slot number, so the two scheduled notifications are found
+		// under ids 1 and 2. A single notification could not tell the slot apart from a fixed id.
+		assertEquals(2, notifications.size());
 		Notification notification = notifications.getNotification(1);
 		assertNotNull(notification);
-		assertEquals("Subject", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("First", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("First body", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getColor(R.color.pn_color), notification.color);
 		assertEquals(R.drawable.pn_icon, notification.getSmallIcon().getResId());
+
+		Notification second = notifications.getNotification(2);
+		assertNotNull(second);
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second body", second.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -134,6 +144,12 @@
 		LocalNotificationsManager.SetLocalNotification(activity, "Second", "Body", 60);
 		FireAlarms();
 
+		// Firing delivers and drops both alarms, so a third one is scheduled afterwards and left
+		// pending. Without it the alarm check below would hold even if cancelling ignored alarms.
+		LocalNotificationsManager.SetLocalNotification(activity, "Third", "Body", 60);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, notifications.size());
+
 		LocalNotificationsManager.CancelLocalNotifications(activity);
 
 		// Cancelling must remove both the pending alarms and the notifications already shown. It
@@ -147,6 +163,11 @@
 	public void ForegroundNotificationShowsWhenAlarmFires()
 	{
 		Utils.RaiseNotificationWhileInForeground(activity, "Title", "Details");
+
+		// Nothing is shown until the alarm goes off: the call only schedules it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+
 		FireAlarms();
 
 		// RaiseNotificationWhileInForeground also goes through an alarm, so the test fires alarms
@@ -173,6 +194,19 @@
 			LocalNotificationsManager.SetLocalNotification(activity, "Subject " + i, "Body", 60);
 		assertEquals(20, alarms.getScheduledAlarms().size());
 		assertEquals(-1, LocalNotificationsManager.GetFreeAlarmSlot(activity));
+
+		// Every accepted request sits on its own slot from 1 to 20, and the dropped request is the
+		// last one rather than an earlier one that lost its slot to a later request.
+		boolean[] usedSlots = new boolean[21];
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			int slot = intent.getIntExtra("alarmId", -1);
+			assertTrue(slot >= 1 && slot <= 20);
+			assertFalse(usedSlots[slot]);
+			usedSlots[slot] = true;
+			assertNotEquals("Subject 20", intent.getStringExtra("subject"));
+		}
 	}
 
 	@Test
